The red pack header does not apply its viewer and state rules consistently. For a running group pack only the sender sees the amounts, but once a group pack is in state 2 every viewer is shown the taken and total amounts. Private packs ignore state 2 entirely and never hide the sender's tip, even after the pack is over. The result is that other members see amounts they should not, and the sender of a private pack keeps seeing a tip that no longer applies. A state-2 group pack should show amounts only to its sender. Private packs should reflect state 2 and hide the tip once over or in state 2, as group packs do.

The header text is built in initTaken, and it branches first on the conversation type, then on whether the pack is over, then on state 2, then on who is looking. For group packs the rule is clear in the over branch and in the running branch. The sender gets the amount-bearing string (rp_group_taken_state_over or rp_group_taken_state_ing with taken and golds). Everyone else gets the count-only variants (rp_group_taken_state_over_other, rp_group_taken_state_ing_other).

The state-2 branch breaks that rule. It is checked before the sender test and, whatever the viewer, prefixes rp_group_taken_state_back to the full rp_group_taken_state_ing text with taken and golds. Take a group pack in state 2, not over, with takenCount 3, quantity 5, taken 250 and golds 1000, using the listed coin. A member who did not send it sees the back prefix, then 3, 5, 2.5 and 10 followed by coin.unit. In the running state the same member would only see 3 and 5. Nothing about a returned pack makes its amounts more public than a running one's.

The private branch has the opposite gap. It knows only two cases, over and not over, and always fills the wait text when not over, even in state 2. It also never touches vTip. initView shows the tip to the sender and its comment says initTaken hides it again once the pack is over or in state 2, but that is only true for group packs. A sender looking at a finished private pack keeps the tip visible.

For the group state-2 case I keep the structure: state 2 is still tested before the sender test, the back prefix still leads, the tip is still hidden, and the return still skips the running branches. Inside it I first test for a non-sender, who gets the back prefix followed by rp_group_taken_state_ing_other with takenCount and quantity, mirroring the running branch. The sender falls through to the existing two coin branches unchanged, so the sender's text is exactly what it is today. Using an else-if on the existing coin test keeps the comment about dividing by 100 where it belongs.

For private packs I considered folding the two coin-dependent total strings into one local variable first, but the type of golds plus min_unit is not spelled out here. Assigning it to a String could fail to compile if neither side were a string, so I keep the per-coin setText calls as they stand. The over branch gains a vTip GONE after its coin branches. A new state-2 branch sits between over and the plain wait case. It shows the back prefix joined by a comma to rp_private_taken_state_wait filled with the total, in both coin forms, and also hides the tip. The pattern of back prefix, comma, then the running text is the one the group branch already uses, so reusing rp_group_taken_state_back keeps the two kinds consistent without new strings.

With the new lines, the group example above gives a non-sender the back prefix, then 3 and 5 only, while the sender still sees 3, 5, 2.5 and 10 with coin.unit. A private pack in state 2 with golds 1000 and the listed coin reads as the back prefix, a comma, then the wait text with 10 and coin.unit, instead of the bare wait text. A private pack that is over keeps its text but no longer shows the tip to its sender.

Edge cases: a private pack that is both over and in state 2 takes the over branch first, as group packs do, so the order of checks matches. A non-sender of a private pack never had the tip shown, so hiding it is harmless. The running private case is untouched. The comments above the type switch and above the private branch describe only two outcomes today, so I extend both to mention state 2 and the tip. The state-2 comment in the group branch currently says every viewer gets amounts, which becomes false, so it changes too.

A test should pin down the group state-2 text for a non-sender (counts only, with the back prefix) and for the sender (unchanged). It should also cover the private state-2 text in both coin forms, and check that vTip is GONE for a sender viewing a private pack that is over or in state 2 but stays visible while it is still waiting.

@@ -192,7 +192,8 @@
                     @Override
                     public void _onNext(Integer o) {
                         // Group packs show the ping icon and counts of grabs; private packs show
-                        // only the total, with either an over text or a waiting text.
+                        // only the total, with either an over text or a waiting text. A pack in
+                        // state 2 that is not over gets the back prefix in both cases.
                         if (conversationType == Conversation.ConversationType.GROUP) {
                             vHeadPing.setVisibility(View.VISIBLE);
                             // For a finished group pack only the sender sees the total amount;
@@ -210,11 +211,14 @@
                                 }
                                 vTip.setVisibility(View.GONE);
                             } else {
-                                // State 2 is checked before the sender test, so every viewer gets
-                                // the back prefix with counts and amounts. The return then skips
-                                // the sender branches below.
+                                // State 2 is checked before the sender test and puts the back
+                                // prefix in front of the running text. As for a running pack,
+                                // only the sender sees the amounts; everyone else sees the two
+                                // counts. The return then skips the branches below.
                                 if (redPack.getState() == 2) {
-                                    if ("8f5205c873694a6cb31d759986c02bac".equals(coin.id)) {
+                                    if (!redPack.getCustomer_id().equals(BlockNewApi.getMeId())) {
+                                        vHeadTakenState.setText(getString(R.string.rp_group_taken_state_back) + "," + String.format(getString(R.string.rp_group_taken_state_ing_other), "" + redPack.getTakenCount(), "" + redPack.getQuantity()));
+                                    } else if ("8f5205c873694a6cb31d759986c02bac".equals(coin.id)) {
                                         // With the listed coin, taken 250 and golds 1000 print as
                                         // 2.5 and 10, followed by coin.unit. Dividing by 100
                                         // always gives an exact decimal, so no rounding mode is
@@ -246,13 +250,23 @@
                         } else {
                             vHeadPing.setVisibility(View.GONE);
                             // A private pack gets the over text or the wait text, each filled only
-                            // with the total.
+                            // with the total. In state 2 the wait text gets the back prefix, as
+                            // for group packs, and the tip is hidden once the pack is over or in
+                            // state 2.
                             if (redPack.isOver()) {
                                 if ("8f5205c873694a6cb31d759986c02bac".equals(coin.id)) {
                                     vHeadTakenState.setText(String.format(getString(R.string.rp_private_taken_state_over), new BigDecimal(redPack.getGolds()).divide(hundred).toString() + coin.unit));
                                 } else {
                                     vHeadTakenState.setText(String.format(getString(R.string.rp_private_taken_state_over), redPack.getGolds() + coin.min_unit));
                                 }
+                                vTip.setVisibility(View.GONE);
+                            } else if (redPack.getState() == 2) {
+                                if ("8f5205c873694a6cb31d759986c02bac".equals(coin.id)) {
+                                    vHeadTakenState.setText(getString(R.string.rp_group_taken_state_back) + "," + String.format(getString(R.string.rp_private_taken_state_wait), new BigDecimal(redPack.getGolds()).divide(hundred).toString() + coin.unit));
+                                } else {
+                                    vHeadTakenState.setText(getString(R.string.rp_group_taken_state_back) + "," + String.format(getString(R.string.rp_private_taken_state_wait), redPack.getGolds() + coin.min_unit));
+                                }
+                                vTip.setVisibility(View.GONE);
                             } else {
                                 if ("8f5205c873694a6cb31d759986c02bac".equals(coin.id)) {
                                     vHeadTakenState.setText(String.format(getString(R.string.rp_private_taken_state_wait), new BigDecimal(redPack.getGolds()).divide(hundred).toString() + coin.unit));
